The standard notification row drops its unit name and its property footer when those values are empty, but admin-message and work-complete rows do not. A missing title, message, snag title or property leaves an empty text view, and a missing unit or activity name leaves a dangling " | ". Please make all three layouts take no space for optional values that are missing, and show the separator only between two real names. A value made only of whitespace should count as missing everywhere, including in the standard row. Rows with complete data must look as they do now.

The three row layouts treat missing data differently today. In the standard row, `hintView` is set to `View.GONE` when `unitName` is empty, and the comment there gives the reason: a hidden view takes no space. The admin-message branch assigns `item.message` and `item.title` directly to `firstText` and `fourthText`, and the work-complete branch does the same with `item.snagTitle` and `item.propertyName`. An empty value there leaves a text view that is still visible, and such a view normally keeps the height of a line.

The combined line in the work-complete row has a further problem, because its template always writes the separator. With unit "A1" and activity " Paint " it gives "A1 | Paint", which is right. With an empty unit and the same activity it gives " | Paint", and with both values empty it gives just " | ". Checking the finished string for blankness would not help, since the separator itself is not whitespace. The blank parts have to be dropped before the join.

I want one rule for optional texts instead of a visibility `if`/`else` per field, because five text views need it. A small private extension on `TextView`, `showOrCollapse`, can assign the text and then choose `GONE` or `VISIBLE` from the same value. It has to set the visibility on both paths, because a recycled holder keeps what the previous item left on it. If it only hid views, a row that once showed an admin message without a title would keep `fourthText` hidden for the next message that has one. The standard row's `hintView` can use the same function, which leaves a single copy of the rule for single text views.

The footer in the standard row is a different case. An absent property name there hides `dividerView` and `footerLayout` as well as the label, so a function for one text view does not fit, and I keep that `if`. Its test does need to change from `isNotEmpty` to `isNotBlank`. Otherwise a property name of " " would still show a divider and a footer with nothing readable in it, while the same value would collapse in the work-complete row. The unit name has the same gap today: " " passes `isNotEmpty`, so `hintView` stays visible with only a space.

For the combined line I put the unit name and the trimmed activity name in a list, keep the parts that are not blank and join them with " | ". Unit "A1" and activity " Paint " still give "A1 | Paint". An empty unit now gives "Paint", and unit "A1" with an activity of "  " gives "A1". When both are blank the join returns an empty string, so `textTwo` collapses too. I still trim only the activity name, so a unit name with stray spaces around it prints exactly as before.

The timestamps and the "Worked complete marked" line stay as plain assignments. They are not optional: the status line always has text, and the time is what remains to place a row whose other fields are blank. The helper accepts a nullable `CharSequence`, because the plain `text` assignments for title, message and snag title would also tolerate a null, and I do not want to be stricter than they are.

Other files cast to the adapter and its holder classes by name, for example to `NotificationsAdapter.AdminMessageViewHolder`, so those names and the constructor stay as they are. What I still have to check is the layouts themselves. If a sibling is positioned relative to a text view that can now be `GONE`, the row may shift in a way I do not intend. That is probably harmless in a linear arrangement, but each row should be looked at once with its optional fields blank.

A test should bind one holder twice, first with a blank title and then with "Maintenance", and check that `fourthText` goes from `GONE` to `VISIBLE` with the right text. For the work-complete row it should cover all four combinations of blank and filled unit and activity names. A standard row with " " for both unit and property should end with `hintView`, `dividerView` and `footerLayout` all `GONE`.

@@ -2,8 +2,9 @@
  * Renders a list of Notify items in a RecyclerView with three row layouts chosen from each item's
  * type string. getItemViewType maps the type to a code, onCreateViewHolder inflates the binding
  * for that code, and onBindViewHolder casts the holder back by the same code, so the three
- * mappings must stay in step. Every row fills its texts, highlights unread items through isNew,
- * and forwards taps to the listener as either an item click or an action click.
+ * mappings must stay in step. Every row fills its texts, collapses the optional ones that are
+ * blank, highlights unread items through isNew, and forwards taps to the listener as either an
+ * item click or an action click.
  */
 package app.notifications.ui
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.cytatec.handoff.R
@@ -74,14 +76,11 @@
                 val unitName = item.unitName
 
                 // Hidden rather than emptied, so a blank unit name takes no space.
-                if (unitName.isNotEmpty()) {
-                    hintView.visibility = View.VISIBLE
-                    hintView.text = unitName
-                } else hintView.visibility = View.GONE
+                hintView.showOrCollapse(unitName)
 
                 // A blank property name removes both the divider and the footer that holds the
                 // label.
-                if (propertyName.isNotEmpty()) {
+                if (propertyName.isNotBlank()) {
                     dividerView.visibility = View.VISIBLE
                     footerLayout.visibility = View.VISIBLE
                     labelView.text = propertyName
@@ -117,8 +116,9 @@
             // Admin messages show the message, title and time, and secondText is the action
             // target.
             3 -> (holder as AdminMessageViewHolder).binding.run {
-                firstText.text = item.message
-                fourthText.text = item.title
+                // The time is always shown, while a blank message or title takes no space.
+                firstText.showOrCollapse(item.message)
+                fourthText.showOrCollapse(item.title)
                 thirdText.text = DateFormatter.formatTimestamp(item.timestamp)
 
                 secondText.setOnClickListener { listener.onActionClick(item) }
@@ -144,11 +144,16 @@
                 // while "1", "yes" or an empty value show NO.
                 textOne.text = "Worked complete marked ${if (item.workComplete.toBoolean()) "YES" else "NO"}"
                 // Only the activity name is trimmed, so unit "A1" with activity " Paint " gives
-                // "A1 | Paint".
-                textTwo.text = "${item.unitName} | ${item.activityName.trim()}"
-
-                textFive.text = item.snagTitle
-                textThree.text = item.propertyName
+                // "A1 | Paint". A blank part is left out together with the separator, so the same
+                // activity without a unit gives "Paint".
+                textTwo.showOrCollapse(
+                    listOf(item.unitName, item.activityName.trim())
+                        .filter { it.isNotBlank() }
+                        .joinToString(" | ")
+                )
+
+                textFive.showOrCollapse(item.snagTitle)
+                textThree.showOrCollapse(item.propertyName)
 
                 textSix.text = DateFormatter.formatTimestamp(item.timestamp)
 
@@ -180,6 +185,17 @@
         1 -> NotificationViewHolder(LinearTextGroupBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         3 -> AdminMessageViewHolder(StatsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         else -> WorkCompleteViewHolder(StatsBinding2.inflate(LayoutInflater.from(parent.context), parent, false))
+    }
+
+
+    /**
+     * Shows the value, or removes the view from the layout when the value is null, empty or only
+     * whitespace. The visibility is set in both cases, because a recycled holder may still have
+     * the view hidden from its previous item.
+     */
+    private fun TextView.showOrCollapse(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
 
